When an entry's item strip is wider than the screen, it only ever runs to the left. If an item slides past before the player has read or tapped it, the player has to wait for the whole strip to come round again. Swiping on the strip itself should steer it: a swipe to the right makes it run back to the right, and a swipe to the left makes it run left again. It should loop in both directions. A newly shown entry should still start as it does now, running left, and strips that fit on the screen should stay put.

The strip of item bubbles has one motion today. In detach, when listPanel's content is wider than rootView and ready is set, scrollOffset drops by 5 each frame, and once it falls below minus the excess width it jumps to 20. Nothing in that block reads input, so the player can only watch. An item that has just left on the left side comes back only after the rest of the strip has gone by.

With content 1000 on an 800 screen the excess is 200. The offset runs 20, 15, 10 and so on down to -200, and the next step gives -205, which is below the limit, so it becomes 20. Suppose the player misses something when the offset is at -50. Under the present lines the offset has to go down to -200, jump to 20 and come down again before that part of the strip is back. A swipe to the right over the bubbles does nothing to the motion at any point.

What I want is a remembered direction that a swipe over the strip can set. At -50 with the direction turned right, the next frame gives -45, then -40, so the missed item comes straight back. At 20 the next step would be 25, which is past the starting offset, so it wraps to -200 and carries on upwards. The leftward sequence keeps exactly the numbers above, because it uses the same step, the same limit and the same restart value.

I considered letting the strip follow the finger instead. That needs drag positions frame by frame, while the input calls this page already relies on answer only whether a swipe happened inside a rectangle. A swipe that jumps by a fixed distance would also be possible, but the automatic leftward scroll would then immediately undo it. Setting the direction fits both the per-frame update and the existing swipe checks, and it mirrors how animDirection holds 0 or 1 for the ring.

The rectangle needs some care. listPanel is the thing that moves, and showTeam sets its width to the total of the bubbles, so its own bounds shift under the finger and reach beyond the screen. The container around it, containerlayout3 in initViews, is inset by 8 at the side and 40 from the top of the panel and does not scroll. I keep a reference to that one as stripArea and check swipes against it. It sits in the bottom panel, so it probably does not overlap the area that turns the ring, but that is worth confirming on the smallest supported height.

The swipe check belongs behind the same conditions as the scrolling itself. If ready is false, the strip is deliberately held still, and a swipe then should not quietly change what happens later. ItemListDialog sets ready back to true on the page, so I also require inputEnabled for the swipe, in case the strip resumes while page input is still off. In that case it simply goes on in the direction it had. Strips that fit never enter the block, so they stay centered and swipes on them change nothing.

A new entry must not inherit the previous direction. showTeam already sets the offset to 20 for a wide strip, and that is the natural place to put the direction back to left. Starting at 20 while still heading right would wrap on the very first frame and show the far end of the new strip first. The narrow branch needs no such line, since the direction is only read for wide strips and any wide strip passes through that assignment.

The value 20 would now matter in three spots: the start in showTeam, the leftward restart and the rightward limit. If they drifted apart the two directions would loop over different ranges, so I give it one name, scrollStart. I move the motion into updateScroll, which keeps detach readable, and its comment about moving only left has to be corrected along with it. In reset I drop the stripArea reference next to the other views; rootView is recycled just above, and this container has never had a recycle call of its own.

One thing still has to be checked on a device. The item taps are read straight after the scroll step, and a swipe that ends on a bubble might also count as a press there. That would be the same as today, since those taps do not look at swipes, but players will now have a reason to swipe there.

Tests should pin the offsets at the edges. With content 1000 and screen 800, leftward goes from -200 to 20 and rightward goes from 20 to -200. With content 803, the limit is -3: leftward passes 0 and then restarts at 20, while rightward runs -3, 2, 7, 12, 17 and wraps to -3. A swipe with inputEnabled false must leave the direction alone, and showing another wide entry after a right swipe must begin at 20 heading left.

@@ -124,6 +124,18 @@
      * 水平滑动的偏移位置
      */
     private int scrollOffset;
+    /**
+     * 物品列表滚动方向：0向左，1向右
+     */
+    private byte scrollDirection;
+    /**
+     * 物品列表超出屏幕时的起始偏移
+     */
+    private final int scrollStart = 20;
+    /**
+     * 物品列表的可视区域，用于检测滑动
+     */
+    private ContainerLayout stripArea;
     /**
      * 出战的队员列表数据封装
      */
@@ -367,7 +379,9 @@
                 // one is centered. Example: screen 800 and content 480 gives (800 - 480) >> 1 =
                 // 160.
                 if(listPanel.getContentWidth() > rootView.getWidth()) {
-                    scrollOffset = 20;
+                    // Every newly shown strip runs left first, whatever the last one was doing.
+                    scrollOffset = scrollStart;
+                    scrollDirection = 0;
                 }
                 else {
                     scrollOffset = rootView.getWidth() - listPanel.getContentWidth() >> 1;
@@ -437,6 +451,8 @@
             0x70000000
         });
         containerlayout2.addSubLayout(containerlayout3);
+        // Unlike listPanel this container does not scroll, so updateScroll checks swipes in it.
+        stripArea = containerlayout3;
         UiSprite uisprite = new UiSprite(GameResourceCache.loadAnAnimation("43"), containerlayout1.getLocalX(), containerlayout1.getLocalY());
         uisprite.getSprite().setActionIndex(0);
         uisprite.getSprite().setRepeats(-1);
@@ -500,6 +516,39 @@
     }
 
     /**
+     * 更新物品列表的滚动，在列表上滑动可改变方向
+     */
+    private void updateScroll() {
+        // A swipe over the strip only sets the direction; the strip keeps moving 5 px per frame.
+        if(inputEnabled && stripArea != null) {
+            if(TouchInput.isSwipedRightIn(stripArea.getScreenX(), stripArea.getScreenY(), stripArea.getWidth(), stripArea.getHeight())) {
+                scrollDirection = 1;
+            }
+            else
+            if(TouchInput.isSwipedLeftIn(stripArea.getScreenX(), stripArea.getScreenY(), stripArea.getWidth(), stripArea.getHeight())) {
+                scrollDirection = 0;
+            }
+        }
+
+        // The offset loops between scrollStart and scrollEnd in both directions. Example: content
+        // 1000 on an 800 screen loops between 20 and -200.
+        int scrollEnd = -(listPanel.getContentWidth() - rootView.getWidth());
+        if(scrollDirection == 1) {
+            scrollOffset += 5;
+            if(scrollOffset > scrollStart) {
+                scrollOffset = scrollEnd;
+            }
+        }
+        else {
+            scrollOffset -= 5;
+            if(scrollOffset < scrollEnd) {
+                scrollOffset = scrollStart;
+            }
+        }
+        listPanel.setBaseX(scrollOffset);
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -740,15 +789,10 @@
                         GameSocket.getInstance().sendCommandWithParam((byte)23, (byte)9, (byte)0);
                     }
                 }
-                // A wide strip moves 5 px left per frame and jumps back to 20 once its right end
-                // would pass the screen edge. Example: content 1000 on an 800 screen restarts once
-                // scrollOffset drops below -200.
+                // Only a strip wider than the screen scrolls or reacts to swipes over it, and only
+                // while ready is set.
                 if(listPanel != null && rootView != null && ready && listPanel.getContentWidth() > rootView.getWidth()) {
-                    scrollOffset -= 5;
-                    if(scrollOffset < -(listPanel.getContentWidth() - rootView.getWidth())) {
-                        scrollOffset = 20;
-                    }
-                    listPanel.setBaseX(scrollOffset);
+                    updateScroll();
                 }
                 // A pressed bubble finds its item by the same string key used to build it and
                 // hands the item's slot and id to ViewMessage.
@@ -853,6 +897,7 @@
         titleLabel = null;
         rightLabel = null;
         leftLabel = null;
+        stripArea = null;
 
         if(listPanel != null) {
             listPanel.recycle();
